The dateRange print data source only offers the span as a single joined text, the earliest date, the localized " 至 " separator, then the latest date. Templates that need the start and end archive dates in separate cells cannot get them. Provide each end of the span as its own field too, leaving the existing combined text unchanged.

Today `loadCustomData` loads the eafc_appraise_info record and passes its entry rows to `getDateRange`. That method collects the non-null eafc_archivetime values, takes `Collections.min` and `Collections.max`, formats both with `DateUtils.format`, and joins them with the localized " 至 " string. The row then gets exactly one field, date_range. The two dates exist only inside `getDateRange` and are lost once they are joined. A template author who wants "from" and "to" in separate cells would have to split a localized string, and that breaks whenever the separator translation changes.

The fix is to work out the bounds once, in a small private helper that returns the earliest and latest archive time, or null when no entry row has one. `getDateRange` keeps its public signature and its output, and is rewritten on top of that helper. `loadCustomData` then adds start_date and end_date next to date_range, each formatted with the same `DateUtils.format` the combined text uses, so the pieces always match it. I could instead build all three strings in `loadCustomData` and drop the call to `getDateRange`. That would copy the `ResManager.loadKDString` separator call, and another caller may rely on the public method. Calling both the helper and `getDateRange` scans the entry collection twice, which is negligible for an appraisal's entries.

The helper returns null exactly when `getDateRange` returns null, so inside the existing `dateRange != null` branch the bounds are never null and the null-row behaviour stays as it is. When only one entry has a date, start_date and end_date are the same, just as both sides of date_range are today. Rows with a null archive time are still filtered out before min and max.

Take entry archive times A = 2023-01-05 and C = 2023-03-10, with a null row between them. Today the row holds only date_range = format(A) + " 至 " + format(C). Afterwards it holds the same date_range plus start_date = format(A) and end_date = format(C). A test should check all three fields for this input, and check that an entry set with no archive times still adds no row.

@@ -38,8 +38,12 @@
                 String dateRange = this.getDateRange(entryEntity);
                 // When no entry row has an archive time, no row is added for the template.
                 if (dateRange != null) {
+                    Date[] bounds = this.getArchiveTimeBounds(entryEntity);
                     DataRowSet dataRowSet = new DataRowSet();
                     dataRowSet.put("date_range", new TextField(dateRange));
+                    // Both ends are also offered on their own so a template can place them separately.
+                    dataRowSet.put("start_date", new TextField(DateUtils.format(bounds[0])));
+                    dataRowSet.put("end_date", new TextField(DateUtils.format(bounds[1])));
                     customDataRows.add(dataRowSet);
                 }
             }
@@ -48,18 +52,10 @@
     }
 
     public String getDateRange(DynamicObjectCollection entryEntity) {
-        // Entry rows without an archive time are dropped first, so min and max only compare real
-        // dates.
-        List<Date> archiveTimes = entryEntity.stream()
-                .map(item -> item.getDate("eafc_archivetime"))
-                .filter(date -> date != null)
-                .collect(Collectors.toList());
-
-        if (!archiveTimes.isEmpty()) {
-            Date minArchiveTime = Collections.min(archiveTimes);
-            Date maxArchiveTime = Collections.max(archiveTimes);
-            String minDateStr = DateUtils.format(minArchiveTime);
-            String maxDateStr = DateUtils.format(maxArchiveTime);
+        Date[] bounds = this.getArchiveTimeBounds(entryEntity);
+        if (bounds != null) {
+            String minDateStr = DateUtils.format(bounds[0]);
+            String maxDateStr = DateUtils.format(bounds[1]);
 
             // With archive times A < B < C, the result is format(A), then the localized " 至 "
             // ("to") separator, then format(C). A single dated row produces the same date on both
@@ -72,4 +68,18 @@
         return null;
     }
 
+    private Date[] getArchiveTimeBounds(DynamicObjectCollection entryEntity) {
+        // Entry rows without an archive time are dropped first, so min and max only compare real
+        // dates.
+        List<Date> archiveTimes = entryEntity.stream()
+                .map(item -> item.getDate("eafc_archivetime"))
+                .filter(date -> date != null)
+                .collect(Collectors.toList());
+
+        if (archiveTimes.isEmpty()) {
+            return null;
+        }
+        return new Date[] {Collections.min(archiveTimes), Collections.max(archiveTimes)};
+    }
+
 }
